On the pairing screen for a "v2" dongle, the timeout stops for good once the screen is paused. If the user switches away or turns the screen off while pairing is under way and then comes back, no timeout runs any more, and a stuck pairing leaves the screen open indefinitely. A screen that is recreated, for example on rotation, gets a fresh full 20 seconds instead. The timeout should count only time spent in the foreground and continue after a pause with whatever was left. It should also carry that remainder across recreation, so the user's total wait stays bounded.

Today the "v2" branch of onCreate builds a CountDownTimer of pairingTimeOut milliseconds, which is 20 * 1000, with 1000 ms ticks. It calls start() on it right there. onTick is empty. onFinish shows the pairing_timeout_reached toast and calls finish(). onPause calls timer.cancel() and nothing else. No onResume starts the timer again, so a pause stops the timeout for the rest of the screen's life.

Take a concrete case. A v2 dongle is paired and the user leaves the app 12 seconds in, perhaps by turning the screen off or by a system dialog taking the foreground. onPause cancels the countdown. When the user returns, nothing restarts it. If PairObdV2AsyncTask never reports back, the screen stays open forever. That is exactly what the countdown exists to prevent. The comment above the timer already says as much: the screen closes "unless it is paused first".

The opposite problem shows up on recreation. A rotation destroys the activity, and onCreate runs again with a non-null savedInstanceState. The v2 branch then builds a brand new 20-second timer. A user who rotates twice during pairing can wait well beyond 20 seconds in total, and the deadline never really binds.

What I want is a countdown measured in foreground time. It runs from onResume to onPause, keeps its remainder while paused, and carries that remainder through onSaveInstanceState into the next instance. I do not change the 20-second length, the tick interval, the toast or the finish() call. The screen still closes on its own only for a "v2" dongle.

To do that I need state the timer does not give me. CountDownTimer cannot report how much time is left, so I track it myself in a new long field, remainingTimeout. It is initialised to pairingTimeOut, which is declared just above it, so the initialiser reads a set value. onTick, empty today, now stores the millis it is handed. That is the only place the true remainder is reported, and with 1000 ms ticks it is accurate to within about a second. onFinish sets remainingTimeout to 0 before showing the toast.

Because the countdown now starts in onResume, onCreate should no longer start it. It only needs to record that this screen has a timeout at all, so I add a boolean, pairingTimeoutActive, set in the "v2" branch where the timer used to be built. The branch still arms it whether or not bluetoothLteManager.init() reported the manager available. The old behaviour was the same, and when init fails the timeout is the only thing that ever closes the screen. I rewrite the comment there to say when the countdown runs, because "unless it is paused first" stops being true.

The timer creation moves into a private startPairingTimer method. onResume calls it when pairingTimeoutActive is set and no timer is running. The method builds the CountDownTimer from remainingTimeout rather than pairingTimeOut. onPause keeps its cancel() and now also sets timer to null, so the next onResume knows to start a fresh one. onFinish clears timer as well, so the onPause that follows finish() finds nothing left to cancel.

I considered restarting with the full pairingTimeOut on every resume. It is simpler, but it only turns "never times out" into "times out 20 seconds after the last return". A user who keeps leaving and coming back could still wait without bound. I also considered keeping the start in onCreate and only adding an onResume restart. That means two places create timers and the order of creation and first resume gets subtle. Starting only in onResume gives one code path, and the first resume follows onCreate on every launch.

For recreation, a new constant STATE_REMAINING_TIMEOUT names the bundle key. onSaveInstanceState writes remainingTimeout under it. onCreate reads it back right after Dart.inject, defaulting to pairingTimeOut when the key is absent. The restore happens before the branch on dongleVersion, so the v2 path's first onResume starts from the restored value. This key is a private detail of saved instance state. It is not the "address" extra, so EXTRA_ADDRESS, newIntent and the tests reading the extra stay untouched. For a "v1" dongle the value is saved and restored but never used, which is harmless.

One consequence of the recreation choice needs stating. onDestroy still cancels the pairing task, and the recreated onCreate still executes a new PairObdV2AsyncTask, but that new attempt only gets whatever time was left. I accept this because the countdown bounds how long the user waits on this screen, not how long one attempt may run, and that wait is what the toast reports. If a restored remainder is zero or less, the new timer has nothing to count. onFinish then runs right away and the screen closes with the toast, which is correct for a deadline that has already passed.

Here are the new numbers for the earlier cases. With a pause 12 seconds in, the last tick leaves remainingTimeout at about 8000. onPause cancels and clears the timer, the value stays, and on return onResume starts an 8000 ms countdown, so the screen closes about 8 seconds later instead of never. For a rotation at the same point, onSaveInstanceState stores roughly 8000, the new instance restores it, and the screen closes about 8 seconds after the rotation instead of 20. A launch with no pause behaves as before: onResume starts a 20000 ms countdown and the screen closes 20 seconds later.

The class comment at the top currently says the countdown "also starts" and that onPause cancels it, and both turn false. I rewrite it to say the countdown runs in the foreground, is stopped by onPause, is continued by onResume with the time left, and survives recreation. The onDestroy remark stays.

A Robolectric test should drive a v2 activity forward 12 seconds on the main looper clock, then pause it. It should advance well past 20 seconds and assert the activity is not finishing. Then it resumes, advances about 8 seconds, and asserts the activity is finishing and the timeout toast appeared. A second test should recreate the activity midway through a saved instance state and check that it closes on the shortened remainder rather than after a full 20 seconds. The existing v1 tests should pass unchanged, since that branch never arms the timeout.

@@ -2,8 +2,10 @@
  * Starts pairing with the dongle whose address arrives in the "address" extra, and picks the
  * pairing task by the dongle version stored with the saved user. Dart.inject fills mOBDAddress
  * before the version check, so either task receives the injected address. For a "v2" dongle a
- * 20-second countdown also starts; when it ends, it shows a timeout toast and closes the screen.
- * onPause cancels that countdown, and onDestroy cancels whichever pairing task was created.
+ * 20-second countdown also runs while the screen is in the foreground; when it ends, it shows a
+ * timeout toast and closes the screen. onPause stops that countdown and onResume continues it with
+ * the time that was left, which also survives recreation of the screen. onDestroy cancels
+ * whichever pairing task was created.
  */
 package com.jalranex.ui.activities;
 
@@ -33,6 +35,8 @@
      * alone makes inject throw.
      */
     public static final String EXTRA_ADDRESS = "address";
+    /** Key under which the unexpired part of the pairing countdown is kept across recreation. */
+    private static final String STATE_REMAINING_TIMEOUT = "remaining_timeout";
 
     String mOBDAddress;
 
@@ -48,6 +52,13 @@
      * 20 times before onFinish.
      */
     private int pairingTimeOut = 20 * 1000;
+    /**
+     * Milliseconds of the countdown still to run. Starts at pairingTimeOut and is lowered on every
+     * tick, so a countdown stopped in onPause picks up where it left off in onResume.
+     */
+    private long remainingTimeout = pairingTimeOut;
+    /** Set only for a "v2" dongle, the one case in which the screen closes on its own. */
+    private boolean pairingTimeoutActive;
 
     public static Intent newIntent(final Context context, String address) {
         final Intent intent = new Intent(context, OBDTestActivity.class);
@@ -65,6 +76,10 @@
         // setOBDAddress read.
         Dart.inject(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time already spent instead of granting a fresh countdown.
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, pairingTimeOut);
+        }
 
         User user = SharePrefHelper.getUser();
         // With no stored user or dongle details, dongleVersion stays null and neither branch runs,
@@ -90,20 +105,18 @@
                 pairObdV2AsyncTask.execute(mOBDAddress);
             }
 
-            // Starts whether or not the task was executed, so the screen closes after
-            // pairingTimeOut ms unless it is paused first.
-            timer = new CountDownTimer(pairingTimeOut, 1000) {
-                @Override
-                public void onTick(long millis) {
-                }
+            // Armed whether or not the task was executed. The countdown itself runs only while the
+            // screen is in the foreground, from onResume to onPause, and closes the screen once
+            // pairingTimeOut ms of foreground time have passed.
+            pairingTimeoutActive = true;
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    Toast.makeText(OBDTestActivity.this, R.string.pairing_timeout_reached, Toast.LENGTH_LONG)
-                            .show();
-                    finish();
-                }
-            }.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pairingTimeoutActive && timer == null) {
+            startPairingTimer();
         }
     }
 
@@ -112,7 +125,36 @@
         super.onPause();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, remainingTimeout);
+    }
+
+    /**
+     * Runs the countdown for whatever is left of pairingTimeOut; a remainder of zero or less
+     * finishes at once.
+     */
+    private void startPairingTimer() {
+        timer = new CountDownTimer(remainingTimeout, 1000) {
+            @Override
+            public void onTick(long millis) {
+                remainingTimeout = millis;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTimeout = 0;
+                timer = null;
+                Toast.makeText(OBDTestActivity.this, R.string.pairing_timeout_reached, Toast.LENGTH_LONG)
+                        .show();
+                finish();
+            }
+        }.start();
     }
 
     @Override
